The health information screen always opens on its first category. A screen that links to a particular topic can only drop the user on the first tab and leave them to find the right one in the strip.

Let whoever opens the screen say which category should be showing when the tabs appear, identified by the category's id. The tab, the page and the collapsing header should all agree on it from the start. Opening the screen without a choice, or with an id that the category list does not contain, must still land on the first category.

When the category list arrives, the present code ends by fixing the start position in two places. It hands `mFragments.get(0)` to `scrollableLayout` as the scroll container, and after `setupWithViewPager` it calls `tabLayout.getTabAt(0).select()`. Both zeros are literals, and nothing a caller puts in the launching intent influences either of them. So the need is not a broken calculation. The opening page is simply not an input to this screen, and every entry point gets the first category.

The first decision is how a caller names the category. A position is tempting because everything here is index based, but the pages are built in response order, as the comment on the tab request says. A caller holding a number would be guessing at the server's ordering, and a reordered list would silently open the wrong topic. The id is the stable handle, since each `TitleInfo` carries one. I therefore accept an id and turn it into a position only once the response is there.

For the entry point I prefer a small static method that builds the intent, with the extra's key kept private to the activity. The alternative is a public key that each caller puts on the intent by hand, which spreads a string and its meaning around the app. `HealthFoundFragment` opens this screen with a plain `new Intent(_mActivity, HealthInfoActivity.class)`, and that has to keep working untouched. The extra is therefore optional, and its absence means the first category, as today.

The lookup belongs in one helper that reads the extra and returns a position. If the extra is null it returns 0 straight away. Otherwise it walks the categories and returns the first index whose id equals the requested one, and it returns 0 when nothing matches. Calling `equals` on the requested id, already known to be non-null, means a category with a null id simply does not match. Should two categories ever share an id, the earlier one wins, which is the natural reading of the strip.

Falling back to the first page for an unknown id is deliberate. Categories come from the server, so an id that a caller remembers may no longer be offered. The user still wants health articles, and an error or an empty screen would be worse than the ordinary opening. An empty id needs no special branch: it goes through the same comparison and normally matches nothing. The result is always either 0 or an index inside the list, so it cannot run past the fragments.

Applying the position takes more than moving the pager. If I only called `setCurrentItem` and left the tab selection at 0, the later `select()` on the first tab would pull the pager back, because the strip is attached to it by then. The reverse, relying on `select()` alone, would reach the right page, but a pager that is already laid out would probably animate there from page 0. So I move the pager first with smooth scrolling off, after the adapter is set and before the tabs are attached, and then select the same tab.

I make that pager move only when the position is greater than 0. At 0 there is nothing to request, and the existing tab selection already covers that path, so a plain launch goes through the same calls as now. The scroll container has to use the same position too. Otherwise the header could be tied to the first list while another is on screen, and collapsing would follow the wrong content. The `isEmpty` check and the tab count check both stay, so an empty category list still touches no fragment and no tab.

Take a response with ids "10", "20" and "30". With no id given, the present code uses container 0 and tab 0, and the new code does the same. With "30" on the intent, the present code ignores it and still shows position 0. The new code resolves 2, moves the pager to 2 without animation, gives `scrollableLayout` the fragment at 2 and selects tab 2. With "99" the lookup finds nothing, returns 0, and the outcome equals the plain launch.

One consequence is worth accepting knowingly. The extra stays on the intent, so if the activity is recreated and loads its tabs again, it starts on the requested category again, just as a plain launch starts on the first one again. Remembering where the user had swiped to is a separate matter, and I leave it out. If the activity were ever declared to reuse a running instance, a second launch would need its own handling; the manifest still has to be checked for that.

Tests should pin the three cases above: no id, a known id that is not first, and an unknown id. For the known id, the selected tab position and the pager's current item should both be 2, since the pull-back problem would leave both at 0. An empty response with an id given should open without throwing. `HealthInfoTest` already builds the activity through Robolectric without an extra, so that launch must keep succeeding. The new cases can pass an intent the same way, with a stubbed category response.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,24 @@
     private String token;
     private String userId;
     private RelativeLayout rlTitle;
+    /**
+     * Optional intent extra: id of the category whose page is shown first. Without it the screen
+     * opens on the first category.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Builds an intent that opens this screen on a given category instead of the first one.
+     *
+     * @param context    used to create the intent
+     * @param categoryId category id as returned by the category request; null, or an id missing
+     *                   from the response, opens the first category
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, HealthInfoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
@@ -108,8 +127,27 @@
     }
 
     /**
+     * Returns the index of the page to show first. The launching intent names a category by id
+     * rather than by position, because the response decides the order. Falls back to 0 when no
+     * category was requested or the requested one is not in the list.
+     */
+    private int findStartIndex(List<TitleInfo> categories) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the category list and, on success, builds one titled InfoListFragment per category
-     * in response order, so tab i and fragment i share index i.
+     * in response order, so tab i and fragment i share index i. The page from findStartIndex is
+     * the one selected at the end.
      */
     private void getTab() {
         ApiServiceProvider.getMobileApiService().getCategorySelect("mhealth").compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse<List<TitleInfo>>>() {
@@ -161,18 +199,24 @@
                 // This call comes after the adapter is set and replaces the limit set above,
                 // keeping two pages on each side of the current one.
                 viewPager.setOffscreenPageLimit(2);
-                // Page 0 is shown first, so its fragment is the initial scroll container when the
-                // title list is not empty.
+                int startIndex = findStartIndex(response.getData());
+                if (startIndex > 0) {
+                    // Moved without animation and before the tabs are attached, so the screen
+                    // opens directly on the requested page.
+                    viewPager.setCurrentItem(startIndex, false);
+                }
+                // The start page is shown first, so its fragment is the initial scroll container
+                // when the title list is not empty.
                 if (!mFragments.isEmpty()) {
-                    scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(0));
+                    scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(startIndex));
                 }
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(HealthInfoActivity.this, R.color.three_three));
                 // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so
                 // the tab count equals the title count.
                 tabLayout.setupWithViewPager(viewPager);
-                //设置第一个索引为选中状态
+                //设置起始索引为选中状态
                 if (tabLayout.getTabCount() > 0) {
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(startIndex).select();
                 }
             }
         });
